Asking for a verification code again while the countdown from an earlier one is still running leaves the login screen in a muddle. If the second send succeeds, the seconds drop twice as fast, and once they run out the display carries on into negative numbers. If the server refuses it, the code no longer counts as sent, yet the old countdown keeps ticking. A successful resend should give one fresh countdown from 60 at normal speed. A refused one should end any running countdown at once, leaving the screen showing 0, as when time runs out.

The countdown rests on two pieces of shared state: mLeftSec, the number shown next, and d, the current subscription. Starting it sets mLeftSec to 60, and d is replaced on each start, as its own field comment says. Nothing in the start path looks at whether d already holds a live subscription. That is harmless as long as countdowns never overlap, but nothing here enforces it.

When they do overlap, the earlier subscription is not stopped, only forgotten. Both now run the same tick body, which shows mLeftSec, decrements it and checks whether it has gone below zero. Two subscriptions ticking once a second against one counter take two off per second. Worse, the tick that finishes disposes d, and d is always the newer subscription, whichever of the two happens to get there first. The older one has no reference left pointing at it, so its own finishing check can never stop it.

Take a first countdown that has shown 60 down to 41 when a second send succeeds. Today the counter goes back to 60, and the next second brings roughly two values instead of one, so 0 arrives after about 30 seconds. The counter becomes -1, hasSentVerificationCode is cleared and the newer subscription is disposed. The older one then ticks again and shows -1, then -2, clearing the flag on every tick until something else ends it. With the earlier subscription stopped first, the same input shows 60 at once, 59 a second later, and 0 after 60 seconds, and then nothing more.

The refused resend is the other half of the same mismatch. The error branch shows the server's message and sets hasSentVerificationCode to false, but leaves the countdown alone. If the earlier one has just shown 41, the presenter now says no code is outstanding while the screen goes on to 40, 39 and so forth. The flag and the countdown describe one fact, so they should end together. In that case I want the view to be given 0 and the ticking to stop right there.

For the successful case I stop whatever is running just before mLeftSec is reset. The alternative is to give every countdown its own counter, so that two of them no longer disturb each other's arithmetic. That would cure the double speed but still leave two subscriptions sending competing numbers to one view, and the older would clear the flag while the newer code is still fresh. Allowing only one live countdown removes all of these at the source, and the tick body can keep its counter as it is.

For the refused case I could instead keep the flag true while an earlier countdown runs, on the grounds that the first code may still be good. I decide against it: the class comment states that a server error clears the flag, and the activity probably relies on that. The refused request may also have been for a different number. Bringing the countdown into line with the flag keeps the existing rule and changes only the part that contradicts it.

Ending early has to leave the same state as running out. On a natural finish the last value shown is 0 and the counter is left at -1, so I reproduce both. The counter matters because mLeftSec is public and something outside may read it. The view should only be touched if a countdown was really running, otherwise a refused first request would push a 0 to a screen that never started counting. So the stopping step reports whether it stopped anything, and the view update depends on that answer.

That condition also covers a reply that arrives after teardown. onDestroy disposes the countdown, so by then nothing is running, and the refusal path clears the flag without reaching for the view. This assumes the response callback and the ticks share the main thread, which is probably so because the callback already works with the view directly, but it is worth confirming.

The check for a live subscription already exists in onDestroy, so I move it into one private method and use it from there, from the start path, and from the finishing tick. On that last path it behaves as the direct dispose does, since the live subscription is now necessarily the one in d. The comments on d, on mLeftSec and at the top of the file need to state the single-countdown rule and the early end. No public name or signature changes.

A test should drive ticks with a controlled scheduler. Starting twice, 20 seconds apart, should give 60 down to 0 once after the second start, one value per second and nothing negative. A refusal during a countdown should give exactly one 0, leave the flag false and produce no further ticks. A refusal with nothing running should clear the flag and never call setVcodeTimer.

@@ -3,8 +3,9 @@
  * runs a one-second countdown on the view, and logs in with the entered code. init must be called
  * with the hosting activity before sendForChangeCode or startLogin, because both build their
  * helpers and strings from that activity. hasSentVerificationCode is set when the send request
- * succeeds and cleared by a server error or when the countdown ends. The countdown subscription is
- * kept in d so onDestroy can stop it.
+ * succeeds and cleared by a server error or when the countdown ends. At most one countdown runs at
+ * a time: its subscription is kept in d, a new start stops the previous one, a server error ends it
+ * early, and onDestroy stops whatever is left.
  */
 package com.tordavia.android.activities.registe.presenter;
 
@@ -52,11 +53,13 @@
 
     /**
      * Seconds shown by the countdown; reset to 60 on each start and decremented after every tick.
+     * It is -1 once the countdown has run out or was ended early by a server error.
      */
     public int mLeftSec ;
     public Activity activity ;
     /**
-     * Current countdown subscription, null before the first start and replaced on each start.
+     * Current countdown subscription, null before the first start. Each start disposes the previous
+     * one before replacing it, so no other subscription ever changes mLeftSec.
      */
     public Disposable d;
     public boolean loginFailed = false ;
@@ -82,6 +85,9 @@
         if(mRootView == null){
             return;
         }
+        // A countdown from an earlier send would share mLeftSec with the new one and could no
+        // longer be stopped once d is replaced.
+        stopCountdown();
         mLeftSec = 60;
         // interval emits at once and then every second, so ticks show 60, 59, ... 0 (61 ticks).
         // After the tick that shows 0 the counter is -1, which clears hasSentVerificationCode and
@@ -93,9 +99,35 @@
                     mRootView.setVcodeTimer(mLeftSec --);
                     if (mLeftSec < 0) {
                         hasSentVerificationCode = false ;
-                        d.dispose();
+                        stopCountdown();
                     }
                 });
+    }
+
+    /**
+     * Disposes the countdown subscription if it is still running.
+     *
+     * @return true if a running countdown was stopped, false if there was none
+     */
+    private boolean stopCountdown() {
+        if (d == null || d.isDisposed()) {
+            return false;
+        }
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Marks the code as not sent and ends a running countdown in the state it has after running
+     * out: the view shows 0 and mLeftSec is -1. The view is left alone when nothing was running.
+     */
+    private void endCountdown() {
+        hasSentVerificationCode = false ;
+        // onDestroy stops the countdown, so a running one means the view is still there.
+        if (stopCountdown()) {
+            mLeftSec = -1;
+            mRootView.setVcodeTimer(0);
+        }
     }
 
     public void sendForChangeCode(String mobile){
@@ -116,7 +148,8 @@
                 BaseRsp baseResponse = gson.fromJson(responseResult, BaseRsp.class);
                 if(baseResponse.getError() != null){
                     TordaviaToast.showToast(baseResponse.getError().getMsg());
-                    hasSentVerificationCode = false ;
+                    // The countdown of an earlier send must not outlive the cleared flag.
+                    endCountdown();
                 }else if(responseResult.contains("success")){
                     hasSentVerificationCode = true ;
                     if(mRootView != null){
@@ -214,9 +247,7 @@
         super.onDestroy();
         // Stops a countdown that is still running when the presenter is torn down, so no later
         // tick reaches a destroyed view.
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
-        }
+        stopCountdown();
         // After this, mErrorHandler and mApplication are null for any callback that arrives late.
         this.mErrorHandler = null;
         this.mApplication = null;
